The job application screen always opens on its first page. The page-index state that seeds the pager is created at 0 and nothing ever sets it, so a caller cannot open the screen directly on a given section. That is needed to resume a partly filled application, or to jump straight to the attachment step. Callers should be able to pass the page the screen opens on. A request for a page that does not exist until the sections load should still be honoured once they arrive. Existing callers must keep opening on page one.

Today the screen keeps its page index in a remembered `MutableIntState` named `currentPage`, created with `mutableIntStateOf(0)`. Its value becomes `stepIndex`, and that is handed to `rememberPager` together with a lambda returning `totalPages`. Nothing in the method writes to `currentPage`, so the pager starts on page 0 in every case. The state exists, but it has no way to receive a value, and the screen has no parameter that could supply one.

The page count also changes over time. `totalPages` is `sections.size() + 2`. Before `applicationState` has data, `sections` falls back to the empty list and the count is 2. With three loaded sections it is 5. The page-count lambda is rebuilt whenever `totalPages` changes, so the pager learns about new pages. A starting page, however, is probably read only when the pager is first remembered. So if a caller asks for page 3 while only 2 pages exist, handing 3 straight to the pager is wrong, and so is clamping it and forgetting it.

I want callers to be able to say which page to open on. The existing eight-argument `JobApplicationScreen` must keep compiling and behaving as now. I keep it as a thin wrapper that calls a new overload with an extra `initialPage` of 0, placed before the composer and the change flags. The wrapper opens no group of its own and just passes the composer and `i` through. The new overload owns the restart group, exactly as the old body did. Elsewhere in the program the screen is reached through `JobApplicationScreenKt.PlannerAdapter(`, which does not name this signature, so nothing there is affected.

The restart path needs care. `endRestartGroup` currently registers a `JobApplicationScreenRestarter` that captures the old arguments and `i`, and that restarter can only re-enter the screen without a page. If it stayed in place, a recomposition of a screen opened on page 3 would come back through a call that knows nothing about the request. The remembered state would probably survive that, but the arguments would no longer match what the caller passed. So the new overload registers a small restarter defined in the same file. It captures the six real arguments, `initialPage` and `i`, and calls the new overload with `RecomposeScopeImplKt.updateChangedFlags(i | 1)`. The old restarter import stays where it is.

Where the request lives follows from what is already there. `currentPage` is seeded with `Math.max(initialPage, 0)` instead of 0, so a negative request means the first page. Because the seed sits inside the `rememberedValue() == empty` branch, the request only counts on first composition. A restart that passes the same `initialPage` changes nothing, which is right.

`stepIndex` then becomes the requested page if it is below `totalPages`, and 0 otherwise. I considered starting on the last existing page instead. With no sections loaded that would be page 1, which is probably one of the two non-section pages, and landing there before the real content exists seems worse than showing the opening page for a moment.

Moving to the requested page once it appears is the real gap. I add a `LaunchedEffect` keyed on `Integer.valueOf(totalPages)`, next to the existing `LaunchedEffect(Boolean.TRUE, …)` and using the same overload. Each time the count changes, the effect relaunches with a small suspend block that knows the pager, the requested page and the current count. If the page now exists, it calls `PagerState.scrollToPage(requestedPage, 0.0f, continuation)`. The block is a plain `Function2` over the coroutine scope and a continuation that returns whatever `scrollToPage` returns. Launching such a function is supported for suspend lambdas that are not compiler-generated, so no coroutine machinery needs writing by hand.

Relaunching on every count change brings a risk. If the sections list is reloaded after the user has moved on, the effect would drag them back to the requested page. To prevent that, I remember a Boolean state next to `currentPage`, created as false inside the same replace group and with the same `policy`. The block sets it to true the first time the page exists, whether or not a scroll is needed, and returns at once whenever it is already true. After that first arrival the user's own position is never touched again.

The flag is set just before the scroll starts. If the count changes in the middle of that scroll, the effect is cancelled and the jump is not retried. `scrollToPage` is an immediate jump rather than an animation, so that window is tiny, and I prefer it to risking a second forced jump later.

Example with sections not yet loaded: a caller passes 3 while `applicationState` has no data. Today the pager starts at 0 and stays there. With the change, `totalPages` is 2, so `stepIndex` is 0 and the first effect run sees 3 is not below 2 and returns. When three sections arrive, `totalPages` becomes 5, the effect relaunches, 3 is below 5 and the flag is still false. The flag becomes true and the pager scrolls to page 3.

Example with sections already loaded: a caller passes 1 with three sections present. `stepIndex` is 1, so the pager presumably starts there. The effect finds `getCurrentPage()` already equal to 1, records the flag and does no scroll. With the default 0, `stepIndex` is 0, the effect finds the pager already on 0 and only sets the flag. Existing callers therefore see the same first page as before.

Every other holder is left alone: the launchers, `SubmitApplicationAction`, the `AppScaffold` arguments and the `ErrorAndDialogContent` body, which still receives `attachmentLauncher`, `totalPages` and `sections` as today. The file header, the method comments, the pager comment and the restart comment all describe starting on page 0 or the old restarter, so I rewrite them to match. The two helpers go at the bottom of the class as private static nested classes, which needs imports for `kotlin.Unit` and `Function2`.

A test should pin down a few things. Opening with 3 and no data shows page 0. Supplying three sections then moves the pager to page 3. A later change to five sections, after the user has swiped to page 1, leaves the pager on page 1. A negative request behaves like 0. The eight-argument overload opens on page 0. A forced recomposition keeps the page the user is on rather than resetting to the request.

@@ -4,9 +4,10 @@
  * the pager), registers two activity-result launchers for attachments and starts
  * SubmitApplicationAction once on entry. Everything is then handed to AppScaffold, whose body is
  * an ErrorAndDialogContent built from those holders and which also receives an ExitDialogAction.
- * The page count is the number of loaded sections plus two. When the restart group ends, a
- * JobApplicationScreenRestarter is registered so Compose can call the screen again with the same
- * arguments.
+ * The page count is the number of loaded sections plus two. Callers may ask for the page the
+ * screen opens on; a page that only exists once the sections have loaded is shown as soon as they
+ * do, and only once. When the restart group ends, a restarter is registered so Compose can call
+ * the screen again with the same arguments, including the requested page.
  */
 package app.candidate.ui;
 
@@ -30,8 +31,10 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import navigation.ApplicationViewModelHolder;
 
@@ -46,10 +49,21 @@
 
 public abstract class JobApplicationScreenKt {
     /**
-     * Must run inside composition with the composer it is given; i carries the caller's change
-     * flags and is handed unchanged to the restarter at the end.
+     * Opens the screen on its first page. Must run inside composition with the composer it is
+     * given; i carries the caller's change flags and is passed on unchanged.
      */
     public static final void JobApplicationScreen(final String screenTitle, final String str2, final JobApplication application, final ScaffoldState scopeContext, final ApplyUiState uiState, final ApplicationViewModelHolder viewModel, androidx.compose.runtime.Composer composer, final int i) {
+        JobApplicationScreen(screenTitle, str2, application, scopeContext, uiState, viewModel, 0, composer, i);
+    }
+
+    /**
+     * Opens the screen on initialPage, counted from 0; a negative value means the first page. If
+     * that page does not exist yet because the sections have not loaded, the screen shows the first
+     * page and moves to the requested one once it exists. The request is only taken on the first
+     * composition. Must run inside composition with the composer it is given; i carries the
+     * caller's change flags and is handed unchanged, with initialPage, to the restarter at the end.
+     */
+    public static final void JobApplicationScreen(final String screenTitle, final String str2, final JobApplication application, final ScaffoldState scopeContext, final ApplyUiState uiState, final ApplicationViewModelHolder viewModel, final int initialPage, androidx.compose.runtime.Composer composer, final int i) {
         androidx.compose.runtime.SnapshotMutationPolicy policy = androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy();
         androidx.compose.runtime.ComposerImpl $composer = (androidx.compose.runtime.ComposerImpl) composer;
         // Every remembered value below sits inside this restart group, and endRestartGroup at the
@@ -188,12 +202,24 @@
         $composer.startReplaceGroup(1170692224);
         Object slotTable13 = $composer.rememberedValue();
         if (slotTable13 == empty) {
-            slotTable13 = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
+            // The requested page is taken only the first time the screen is composed; a negative
+            // request counts as the first page.
+            slotTable13 = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(Math.max(initialPage, 0));
             $composer.updateRememberedValue(slotTable13);
         }
         androidx.compose.runtime.MutableIntState currentPage = (androidx.compose.runtime.MutableIntState) slotTable13;
-        $composer.endReplaceGroup();
-        int stepIndex = currentPage.getIntValue();
+        Object slotTable15 = $composer.rememberedValue();
+        if (slotTable15 == empty) {
+            slotTable15 = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
+            $composer.updateRememberedValue(slotTable15);
+        }
+        // Becomes true once the requested page has existed and the pager was sent there, so later
+        // changes to the page count never pull the user back to it.
+        androidx.compose.runtime.MutableState initialPageReached = (androidx.compose.runtime.MutableState) slotTable15;
+        $composer.endReplaceGroup();
+        // While the requested page does not exist yet (sections still loading) the pager starts on
+        // the first page; the effect below moves it on once enough pages are there.
+        int stepIndex = currentPage.getIntValue() < totalPages ? currentPage.getIntValue() : 0;
         $composer.startReplaceGroup(1170694960);
         // The page-count lambda is rebuilt only when totalPages changes, so the pager picks up a
         // new count once sections load.
@@ -205,8 +231,12 @@
         }
         Function0 attachmentSheetContent = (Function0) slotTable14;
         $composer.endReplaceGroup();
-        // The pager starts at the remembered page index and asks the lambda for its page count.
+        // The pager starts at the requested page when it already exists, otherwise at the first
+        // page, and asks the lambda for its page count.
         PagerState attachmentLauncher = app.compose.helpers.PagerStates.rememberPager(stepIndex, attachmentSheetContent, $composer, 0, 2);
+        // Keyed on the page count, so each time more sections load the effect checks again whether
+        // the requested page now exists and, the first time it does, scrolls there.
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(Integer.valueOf(totalPages), new InitialPageScroll(attachmentLauncher, currentPage.getIntValue(), totalPages, initialPageReached), $composer, 0);
         // With the constant key TRUE the submit effect starts once when the screen enters
         // composition and is not restarted by recomposition; it gets the application, the holder,
         // str2 and the query state.
@@ -215,10 +245,70 @@
         // ExitDialogAction is built in mode 0 with query3 as its show-dialog action.
         QuickMenuScaffoldKt.AppScaffold(scopeContext, null, Ng.ScreenCalls.stringResource($composer, 2131952402), false, false, false, false, false, null, null, null, null, null, null, null, new ExitDialogAction(application, context, query3, viewModel, dialogType, errorMessage, 0), null, null, true, false, false, null, false, false, 0, 0.0f, null, null, (kotlin.jvm.functions.Function3) R0.ComposableLambdaCalls.rememberComposableLambda(1024384267, new ErrorAndDialogContent(uiState, context, appUtils2File, currentStepState, attachmentOptionsState, query3, application, viewModel, dialogType, errorMessage, str2, state, fieldChangeHandler, attachmentLauncher, totalPages, coroutineScope, sections, selectedAttachmentType, screenTitle, errorMessageContent, showExitDialog, showAttachmentSheetState), $composer), $composer, 0, 100663296, 100663296, 268140538);
         // endRestartGroup returns null when no restart scope is needed; otherwise the restarter
-        // captures the arguments and i so Compose can run the screen again.
+        // captures the arguments, the requested page and i so Compose can run the screen again.
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new JobApplicationScreenRestarter(screenTitle, str2, application, context, scopeContext, coroutineScope, uiState, viewModel, i));
+            endRestartGroup.updateScope(new JobApplicationScreenPageRestarter(screenTitle, str2, application, scopeContext, uiState, viewModel, initialPage, i));
+        }
+    }
+
+    /**
+     * Moves the pager to the page the screen was opened on, once that page exists. After the first
+     * time it exists the block does nothing, so a later change in the page count leaves the
+     * user's own position alone.
+     */
+    private static final class InitialPageScroll implements Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object> {
+        private final PagerState pager;
+        private final int requestedPage;
+        private final int totalPages;
+        private final androidx.compose.runtime.MutableState reached;
+
+        InitialPageScroll(PagerState pager, int requestedPage, int totalPages, androidx.compose.runtime.MutableState reached) {
+            this.pager = pager;
+            this.requestedPage = requestedPage;
+            this.totalPages = totalPages;
+            this.reached = reached;
+        }
+
+        @Override
+        public Object invoke(kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.Continuation<? super Unit> continuation) {
+            if (Boolean.TRUE.equals(reached.getValue()) || requestedPage >= totalPages) {
+                return Unit.INSTANCE;
+            }
+            reached.setValue(Boolean.TRUE);
+            if (pager.getCurrentPage() == requestedPage) {
+                return Unit.INSTANCE;
+            }
+            return pager.scrollToPage(requestedPage, 0.0f, continuation);
+        }
+    }
+
+    /** Runs the screen again with the same arguments and requested page. */
+    private static final class JobApplicationScreenPageRestarter implements Function2<androidx.compose.runtime.Composer, Integer, Unit> {
+        private final String screenTitle;
+        private final String str2;
+        private final JobApplication application;
+        private final ScaffoldState scopeContext;
+        private final ApplyUiState uiState;
+        private final ApplicationViewModelHolder viewModel;
+        private final int initialPage;
+        private final int i;
+
+        JobApplicationScreenPageRestarter(String screenTitle, String str2, JobApplication application, ScaffoldState scopeContext, ApplyUiState uiState, ApplicationViewModelHolder viewModel, int initialPage, int i) {
+            this.screenTitle = screenTitle;
+            this.str2 = str2;
+            this.application = application;
+            this.scopeContext = scopeContext;
+            this.uiState = uiState;
+            this.viewModel = viewModel;
+            this.initialPage = initialPage;
+            this.i = i;
+        }
+
+        @Override
+        public Unit invoke(androidx.compose.runtime.Composer composer, Integer changed) {
+            JobApplicationScreen(screenTitle, str2, application, scopeContext, uiState, viewModel, initialPage, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1));
+            return Unit.INSTANCE;
         }
     }
 }
